On the basketball notifications screen, a switch flicked before the user settings have finished loading is not saved, and the load then puts it back to the stored value. The user's choice disappears without any notice. The opposite also happens: when the screen is resumed again and the load brings in a different value, the screen saves that value straight back as if the user had changed it.

A toggle made during the first load should stay as the user left it and be saved once the load finishes. Values that come from a load should never trigger a save.

The screen fills its three switches twice. `onCreate` sets them from shared preferences, with a default of true, and then each `onResume` calls `MainActivity.fetchUserSetting`, whose callback reads the same three keys again. The only calls to `setOnCheckedChangeListener` for these switches are inside that callback. The switches can therefore be used as soon as the screen appears, but nothing listens to them until the first load has completed.

That gap loses input. Suppose `KEY_BK_MATCH_BEFORE_5` is stored as true and the user turns `startSwitch` off while the load is still running. No listener is attached, so `saveUserSetting` is not called. When the callback runs, it reads true again and assigns it to `startSwitch.isChecked`, so the switch moves back to on. The user either notices the switch moving by itself or leaves believing that the reminder is off.

The second fault comes from the listeners staying attached after the first callback. The existing comment says that each switch is set before its listener is attached, so the loaded value is not saved back. That holds only for the first load. If a later `onResume` loads false for `KEY_BK_MATCH_HALF_SCORE` while `halfSwitch` shows true, the assignment changes the checked state and fires the listener from the previous callback. That listener calls `saveUserSetting` with false, a value that has just been loaded. A value equal to the one already shown does no harm, because a `CompoundButton` only notifies its listener when the state really changes.

The simplest answer to the first fault would be to disable the switches until the callback runs. I decide against it because I don't know that `fetchUserSetting` invokes its callback when the load fails. If it doesn't, a user without a connection would face three dead switches. Saving at once during the load is also tempting, but the load probably writes the fetched settings into the same preferences, so it could overwrite a choice that had just been saved. Holding the toggle until the callback and saving it then avoids both problems.

So the listener has to exist before the load starts, and it has to know whether a load has finished. Until `settingsLoaded` is true it only adds the switch to `unsavedSwitches`; afterwards it calls `saveUserSetting` directly, as it does today. In the callback, a switch found in that set keeps its position, and its current `isChecked` is saved. Any other switch has its listener detached, takes the stored value and then gets its listener back. In the first example, `startSwitch` now stays off and `saveUserSetting` receives false for `KEY_BK_MATCH_BEFORE_5`. In the second, `halfSwitch` moves to false and nothing is saved.

I attach the listeners in `onResume` rather than in `onCreate`, because Android restores the checked state of views between the two. With a listener attached in `onCreate`, a restored position that differs from the preferences would look like a toggle by the user, and an old position could be saved over a newer setting. The cost is that a toggle still waiting for the first load is not carried over if the activity is recreated, for example by a rotation. That is no worse than today, and I leave it out of this work.

Some sequences need a closer look. If the user turns a switch off and on again during the load, it stays in the set and its final position is saved, which is redundant but correct. If the first load never completes, the toggle stays in the set, and the next `onResume` starts another load that can save it. `settingsLoaded` is never reset, so a toggle made during a later load is still saved at once. The callback then reads the preferences again, which relies on `saveUserSetting` storing the value locally straight away; the present code already depends on that, and it still has to be checked.

Both `onCreate` and the callback repeat the same statements for three pairs of switch and key, and the new rule would make that repetition longer. I put the pairs in one list, `switchKeys`, and loop over it, so the rule is written once and applies to all three switches. The list has to be lazy, because it reads views that are only available after `setContentView`. The header comment needs to change too, since it says that toggles are not saved before the callback runs.

`NoticeSettingActivity` opens this screen through `startActivity(context)`, which is unaffected, and a Robolectric test already sets the activity up. A new test should hold back the load, turn `startSwitch` off, let the callback run, and check that the switch is still off and that false was saved exactly once. A second test should resume the screen again with a different stored value, and check that the switch follows it without any save. It is also worth pinning down that a toggle after the first load is saved immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows three switches for basketball match notifications and keeps them in step with stored user
  * settings. onCreate fills each switch from shared preferences, with a missing key read as on.
- * Each onResume calls MainActivity.fetchUserSetting, and its callback re-reads the same keys and
- * attaches the listeners that save every toggle through MainActivity.saveUserSetting. Until that
- * callback runs, toggles are not saved.
+ * Each onResume calls MainActivity.fetchUserSetting. Toggles made before its first callback are
+ * held and saved by that callback, and the other switches are re-read from the same keys. Once a
+ * callback has run, every toggle is saved at once through MainActivity.saveUserSetting.
  */
 package com.app.alescore
 
@@ -40,6 +40,19 @@
     private val halfSwitch: SwitchCompat by lazy { findViewById(R.id.halfSwitch) }
     private val fullSwitch: SwitchCompat by lazy { findViewById(R.id.fullSwitch) }
 
+    /** Each switch with the key it shows and saves. */
+    private val switchKeys by lazy {
+        listOf(
+            startSwitch to Constants.KEY_BK_MATCH_BEFORE_5,
+            halfSwitch to Constants.KEY_BK_MATCH_HALF_SCORE,
+            fullSwitch to Constants.KEY_BK_MATCH_FULL_SCORE
+        )
+    }
+
+    /** Switches toggled before the first load finished, so not saved yet. */
+    private val unsavedSwitches = mutableSetOf<SwitchCompat>()
+    private var settingsLoaded = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,29 +62,42 @@
         }
         titleTv.text = getString(R.string.basketball_notifications)
         // The default of true means a new install shows all three notifications as on.
-        startSwitch.isChecked = SpUtils.getBooleanValueOrDefault(activity, Constants.KEY_BK_MATCH_BEFORE_5, true)
-        halfSwitch.isChecked = SpUtils.getBooleanValueOrDefault(activity, Constants.KEY_BK_MATCH_HALF_SCORE, true)
-        fullSwitch.isChecked = SpUtils.getBooleanValueOrDefault(activity, Constants.KEY_BK_MATCH_FULL_SCORE, true)
+        switchKeys.forEach { (switch, key) ->
+            switch.isChecked = SpUtils.getBooleanValueOrDefault(activity, key, true)
+        }
 
     }
 
     override fun onResume() {
         super.onResume()
+        // Listening starts after the view state is restored, so that is not taken for a toggle
+        listenForToggles()
         // Refresh the switches once the user settings are loaded, then persist changes
         MainActivity.fetchUserSetting(activity) {
-            // The switch is set before this callback attaches its listener, so filling in the
-            // loaded value does not save it straight back.
-            startSwitch.isChecked = SpUtils.getBooleanValueOrDefault(activity, Constants.KEY_BK_MATCH_BEFORE_5, true)
-            startSwitch.setOnCheckedChangeListener { _, isChecked ->
-                MainActivity.saveUserSetting(activity, Constants.KEY_BK_MATCH_BEFORE_5, isChecked)
+            settingsLoaded = true
+            switchKeys.forEach { (switch, key) ->
+                if (unsavedSwitches.remove(switch)) {
+                    // Toggled during the load: the user's choice wins over the loaded value
+                    MainActivity.saveUserSetting(activity, key, switch.isChecked)
+                } else {
+                    // Detached first, so filling in the loaded value does not save it straight back
+                    switch.setOnCheckedChangeListener(null)
+                    switch.isChecked = SpUtils.getBooleanValueOrDefault(activity, key, true)
+                }
             }
-            halfSwitch.isChecked = SpUtils.getBooleanValueOrDefault(activity, Constants.KEY_BK_MATCH_HALF_SCORE, true)
-            halfSwitch.setOnCheckedChangeListener { _, isChecked ->
-                MainActivity.saveUserSetting(activity, Constants.KEY_BK_MATCH_HALF_SCORE, isChecked)
-            }
-            fullSwitch.isChecked = SpUtils.getBooleanValueOrDefault(activity, Constants.KEY_BK_MATCH_FULL_SCORE, true)
-            fullSwitch.setOnCheckedChangeListener { _, isChecked ->
-                MainActivity.saveUserSetting(activity, Constants.KEY_BK_MATCH_FULL_SCORE, isChecked)
+            listenForToggles()
+        }
+    }
+
+    /** Saves each toggle at once, or holds it back until the first load has finished. */
+    private fun listenForToggles() {
+        switchKeys.forEach { (switch, key) ->
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                if (settingsLoaded) {
+                    MainActivity.saveUserSetting(activity, key, isChecked)
+                } else {
+                    unsavedSwitches.add(switch)
+                }
             }
         }
     }
